When the navigation side reports that a sync request failed, the request is dropped and never sent again. One brief failure is enough to leave the navigation side without a change that was already saved locally. setRepositories should accept an optional number of times that a failed sync request may be sent again before it is given up. A resent request must keep its place ahead of waiting ones, and a permanent failure must not block the queue. Negative numbers should be rejected. Existing callers, including Java ones, must keep compiling and get today's behaviour.

The two sync callbacks do the same thing today. Both onSyncCompleted and onSyncError call requester.executeNext(), which polls the queue and sends whatever comes next. The comment on onSyncError says so openly: failures are not retried, and the failed request is dropped so that one error does not stall later syncs.

The aim of not stalling is sound, but the cost is high. The requests in SyncRequester come from writes that have already succeeded, so by the time onSyncError arrives the local data has changed. If the request is dropped, the navigation side probably keeps its old state until some later write happens to correct it. A failure that would pass on a second attempt therefore has the same result as a permanent one.

The cause is that SyncRequester does not remember what it has sent. When it is idle, add passes the request straight to execute, and executeNext does the same with the polled element. After that only isRequesting is left, which says that something is outstanding but not what. A retry needs the request itself, so the requester has to hold it until the answer arrives.

I keep that request in a field named current, next to a retryCount and a maxRetries. A small private function, start, sets current, resets retryCount to zero and calls execute. Both add and executeNext go through start, so every new request begins with a full allowance. The retry path calls execute directly, because going through start would reset the count and a request that always fails would be sent forever.

The decision on an error belongs in SyncRequester, since the flag, the queue and the new fields are all guarded by its lock. I therefore give it a synchronized retryOrExecuteNext, and onSyncError calls that. If there is a current request and retryCount is below maxRetries, it increments the count and sends the same request again. Otherwise it falls through to executeNext, which is exactly what happens today. The nested call is safe because the JVM monitor behind @Synchronized is reentrant.

The code suggests a simpler alternative, which is to put the failed request back into task. I reject it because task is a FIFO queue, so the failed request would land behind newer ones. Suppose an edit of the home spot fails while a second edit of the same spot is waiting. Requeueing would send the newer edit first and the older one last, and the navigation side could end up with the older value. Resending at once, before anything is polled, preserves the order in which the writes succeeded.

Another choice is to wait for a while between attempts. That would need a timer, and the timer would have to be cancelled in setRepositories while isRequesting is still true with no callback left to clear it. That is a lot of state for a small option, so I resend immediately. The limit is what keeps a permanent failure from blocking the queue.

The limit goes in as a second parameter of setRepositories, maxSyncRetries, with a default of 0. That function already registers the listener and clears the requester, so it is the natural place to configure how sync behaves. Zero keeps the present behaviour for anyone who does not ask for retries. It also matters because I do not know whether the navigation side tolerates receiving the same request twice, for instance when a failure is reported after the work was partly done. That still has to be checked before anyone turns the option on.

The Java side needs some care. HmiEngine calls setRepositories(places) through the Companion, and Java does not see Kotlin default arguments. With @JvmOverloads the compiler also generates the one-argument method, so that call still compiles and gets a limit of 0. A negative value makes no sense as a count, so require rejects it with an IllegalArgumentException before the repository or the listener is touched.

Take a limit of 0, with request A outstanding and B waiting. On onSyncError, the present code polls B and sends it. In the new code retryCount is 0 and maxRetries is 0, so the comparison 0 < 0 is false and executeNext sends B as well. With a limit of 2, the first error sends A again and retryCount becomes 1, and the second error sends A again and it becomes 2. The third error finds 2 < 2 false and sends B, which starts from zero. A has then been sent three times in total.

A second call to setRepositories needs its own rule. Today clear empties the queue and leaves isRequesting alone, because the callback for the outstanding request is still to come. If current survived that call, a late error for the old request would send it again after the repository had been replaced. I therefore replace clear with reset, which takes the new limit, sets current to null and empties the queue under one lock. A late error then finds nothing to retry and moves on to whatever has been added since.

Success needs the same tidiness. When executeNext finds the queue empty, it now sets current to null along with setting isRequesting to false. Without that, a stray onSyncError while the requester is idle could send a request that has already completed. When the queue is not empty, start overwrites current with the polled request, so the old one does not linger there either.

If the navigation side ever called back from inside the send itself, the retries would nest, but only as deep as the limit allows. I leave the order in executeNext alone, where isRequesting is set after sending, since the retry path does not change that flag at all: the requester stays busy through every attempt. Several comments do become false, however. The file header, the comment on requester, the one on onSyncError and the one above SyncRequester all imply that an error always moves the queue on, so each has to mention the retries.

Tests should pin down the sequence of sent requests rather than the fields. With the default, one error must lead straight to the next waiting request. With a limit of 2, A must be sent three times before B, and B must then get its own two retries. A success after one retry must move on, and a later error while idle must send nothing. Calling setRepositories while A is outstanding, and then reporting an error, must not send A again. A limit of -1 must throw, and the one-argument call must still work from Java.

@@ -4,9 +4,10 @@
  * request to UserLocationNaviManager. Each operation owns one CompositeDisposable in the companion
  * object and clears it before starting, so repeating an operation cancels the earlier call's
  * callbacks. Writes feed SyncRequester, which sends one request at a time and waits for
- * onSyncCompleted or onSyncError before sending the next. setRepositories must run before any
- * operation, because it sets the lateinit repository and registers this object for those sync
- * callbacks.
+ * onSyncCompleted or onSyncError before sending the next. After onSyncError the same request is
+ * sent again while retries remain; setRepositories sets how many are allowed, and the default is
+ * none. setRepositories must run before any operation, because it sets the lateinit repository and
+ * registers this object for those sync callbacks.
  */
 package jp.co.ralmetro.hmi
 
@@ -36,8 +37,8 @@
      */
     private lateinit var userLocationRepository: UserLocationRepository
     /**
-     * Holds the sync requests queued by successful writes; onSyncCompleted and onSyncError advance
-     * it.
+     * Holds the sync requests queued by successful writes. onSyncCompleted advances it;
+     * onSyncError does so only when the failed request has no retries left.
      */
     private val requester = SyncRequester()
 
@@ -77,22 +78,30 @@
     }
 
     /**
-     * Failures are not retried: the failed request is dropped and the queue moves on, so one error
-     * does not stall later syncs.
+     * The failed request is sent again while it has retries left. After that it is dropped and the
+     * queue moves on, so one lasting error does not stall later syncs. With the default limit of
+     * zero, every failed request is dropped at once.
      */
     override fun onSyncError() {
-        requester.executeNext()
-    }
-
-    /**
-     * Clearing the requester drops sync requests that are still waiting. A request already sent
-     * keeps the requester busy until its callback arrives.
-     */
-    fun setRepositories(userLocation: UserLocationRepository) {
+        requester.retryOrExecuteNext()
+    }
+
+    /**
+     * Resetting the requester drops sync requests that are still waiting. A request already sent
+     * keeps the requester busy until its callback arrives, but it is not retried if it fails.
+     *
+     * maxSyncRetries is how many times one failed sync request may be sent again before it is
+     * dropped. It applies to every request sent after this call, and a later call without it goes
+     * back to zero. A negative value throws IllegalArgumentException and changes nothing.
+     */
+    @JvmOverloads
+    fun setRepositories(userLocation: UserLocationRepository, maxSyncRetries: Int = 0) {
+        require(maxSyncRetries >= 0) { "maxSyncRetries must not be negative: $maxSyncRetries" }
+
         userLocationRepository = userLocation
         UserLocationNaviManager.removeListener()
         UserLocationNaviManager.addListener(this)
-        requester.clear()
+        requester.reset(maxSyncRetries)
     }
 
     /**
@@ -595,7 +604,8 @@
     fun getSeqNumberFrom(userLocation: UserLocation): Int = (userLocation.locationType as? LocationType.Favorite)?.seqNumber
         ?: INVALID_SEQUENCE_NUM
 
-    // Runs one sync request at a time; the rest wait until the navigation side reports completion or error.
+    // Runs one sync request at a time; the rest wait until the navigation side reports completion, or
+    // an error for a request that has no retries left.
     private class SyncRequester {
         /**
          * Every field is nullable, but execute unwraps the fields its request type uses.
@@ -630,32 +640,75 @@
         private var isRequesting = false
 
         /**
-         * Synchronized together with executeNext and clear so the flag and the queue always change
-         * as a pair. When idle, the request is sent immediately instead of being queued.
+         * The request that was sent and not yet answered, kept so that it can be sent again. Null
+         * when idle, and after reset even if an answer is still to come.
+         */
+        private var current: SyncRequest? = null
+
+        /**
+         * How many times current has been sent again after an error.
+         */
+        private var retryCount = 0
+
+        /**
+         * The highest retryCount one request may reach; zero means failures are not retried.
+         */
+        private var maxRetries = 0
+
+        /**
+         * Synchronized together with executeNext, retryOrExecuteNext and reset so the flag, the
+         * queue and the current request always change together. When idle, the request is sent
+         * immediately instead of being queued.
          */
         @Synchronized
         fun add(request: SyncRequest) {
             if (!isRequesting) {
                 isRequesting = true
-                execute(request)
+                start(request)
             } else {
                 task.add(request)
             }
         }
 
         /**
-         * Example: add(A) while idle sends A; add(B) queues B. A callback then polls and sends B,
-         * staying busy. The next callback finds the queue empty and clears the flag, so the
-         * following add sends at once.
+         * Example: add(A) while idle sends A; add(B) queues B. The completion of A then polls and
+         * sends B, staying busy. The completion of B finds the queue empty and clears the flag, so
+         * the following add sends at once.
          */
         @Synchronized
         fun executeNext() {
             task.poll()?.let {
-                execute(it)
+                start(it)
                 isRequesting = true
             } ?: run {
+                current = null
                 isRequesting = false
             }
+        }
+
+        /**
+         * Sends the failed request again ahead of the waiting ones, so requests still arrive in the
+         * order they were added. Example: with maxRetries 2, a request that always fails is sent
+         * three times before the queue moves on.
+         */
+        @Synchronized
+        fun retryOrExecuteNext() {
+            val failed = current
+            if (failed != null && retryCount < maxRetries) {
+                retryCount++
+                execute(failed)
+            } else {
+                executeNext()
+            }
+        }
+
+        /**
+         * Sends a request for the first time, with all of its retries still available.
+         */
+        private fun start(request: SyncRequest) {
+            current = request
+            retryCount = 0
+            execute(request)
         }
 
         /**
@@ -676,10 +729,14 @@
         }
 
         /**
-         * Only the waiting queue is emptied; isRequesting is left unchanged.
+         * Sets the retry limit, empties the waiting queue and forgets the unanswered request, so a
+         * late error for it is not retried. isRequesting is left unchanged, because the callback of
+         * that request is still to come.
          */
         @Synchronized
-        fun clear() {
+        fun reset(retryLimit: Int) {
+            maxRetries = retryLimit
+            current = null
             task.clear()
         }
     }
